On the music tab, a slow request or download can override what the user did afterwards. If a category's tracks are still loading when the user opens another group, the late answer still forces the first category open and closes the group the user is looking at. Likewise, if the user taps one track and then another before the first download ends, whichever download finishes last is reported. That can leave the project with the earlier choice. Only the most recent header tap should decide which group opens, and only the most recent pick should reach the listener.

Two things in onEntryClicked finish long after the tap that started them. The first is the fetchRows request for a category whose tracks are still null. The second is the download of a picked track. When either callback runs, it acts without checking what the user has done since. The fetch callback always sets expandedGroup to its own group and rebuilds. The download callback always marks the track as type 2, sets its uri and calls listener.onMusicItemClicked.

Take a case where group 3 is slow to load. The user taps its header and, while waiting, taps group 2, whose tracks are already loaded. toggleGroup opens group 2. When group 3's response arrives, it sets expandedGroup = 3 and rebuilds, so group 2 closes under the user's finger. Tapping the same unloaded header twice has a similar effect: it sends two requests, and both responses reopen the group.

Downloads have the same flaw. Suppose the user taps "Happy Day's" at sub 3 of group 2, which downloads to HappyDays2.mp3, and then taps "Rain" at sub 1, which goes to Rain0.mp3. If Rain0.mp3 finishes first, the listener gets Rain and then Happy Day's. The project ends up with the track the user abandoned. The same happens if the user picks "None" (group 0) while a download is running: the download's later report replaces that choice.

The simplest rule that matches intent is that the latest tap of each kind wins. I keep two counters. One counts header taps in the sub == 0 branch, and it also covers the toggle of an already loaded group. The other counts picks: the group <= 1 branch and the track branch. Each tap increments its counter and, where a callback follows, captures the new value in a final local. When the callback runs, it compares that value with the current counter. Header taps and picks use separate counters on purpose. Opening another group to browse while a track downloads must not cancel that pick. Choosing "None" should cancel it, so the group <= 1 branch bumps the pick counter even though it starts nothing asynchronous.

A stale fetch response still stores category.tracks. That data is valid and saves a request later, and the class comment promises that later taps only toggle a loaded category. What changes is that expandedGroup is set only when the response belongs to the newest header tap. I still call rebuild in both cases. I expect rebuild to be harmless when the open group does not change, and it keeps the list consistent with the newly filled category. A stale download returns before it touches track.type or track.uri. The file stays on disk, and a later pick of the same track downloads again, as it does today. I considered guarding with a set of in-flight categories or files instead. fetchRows and download take only a success callback here, so an entry that failed would never be cleared, and that category or track could not be tried again.

Under the new lines, the group 3 example goes like this. Its header tap takes open request 1, and the toggle of group 2 takes 2. The response sees 1 against 2, stores the tracks, rebuilds, and group 2 stays open. A later tap on group 3 finds tracks loaded and simply toggles it open. In the download example, Happy Day's takes pick 1 and Rain takes pick 2. Whichever finishes first, only Rain is marked type 2 and reported with sub 1. Happy Day's returns quietly. If the same header is tapped twice while loading, the first response fills the tracks without opening the group and the second opens it. The result is the same as today, with one fewer redundant reopen.

Callers are unaffected. RecyclerFeature still constructs the adapter and calls selectItem(1, 0), and none of the counters is visible outside the class. The file name, the type value 2 and the uri format all stay as they are, so saved projects keep working. The progress view of a superseded download is still driven by download itself, so the row still shows its progress even though nothing is reported at the end.

A test should pin down three behaviours. First, a fetch response that arrives after another header tap leaves expandedGroup alone but fills tracks. Second, of two overlapping track downloads only the later pick reaches onMusicItemClicked, whatever order they complete in. Third, picking group 0 or 1 during a download stops that download from being reported.

@@ -29,6 +29,10 @@
  */
 public class GalleryHost extends CatalogueAdapter {
     public final ArrayList<MusicItem> music;
+    // Each header tap and each pick takes the next number of its kind. A fetch or download that
+    // finishes after a newer tap of the same kind no longer decides what is shown or picked.
+    private int openRequest;
+    private int pickRequest;
 
     public GalleryHost(ArrayList<MusicItem> music, Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -69,12 +73,15 @@
         // Groups 0 and 1 have no track list to open; the reported project's type is the group
         // index itself, and sub is reported as 0.
         if (group <= 1) {
+            // Picking "None" or the device's music supersedes any track still downloading.
+            pickRequest++;
             VideoProject track = new VideoProject();
             track.type = group;
             track.name = category.name;
             setSelectedItem(group, 0);
             listener.onMusicItemClicked(group, track, 0);
         } else if (sub == 0) {
+            final int request = ++openRequest;
             // Tracks are already loaded, so opening or closing the group needs no request.
             if (category.tracks != null) {
                 toggleGroup(group);
@@ -85,19 +92,27 @@
                 public void onResponse(JSONObject response) {
                     category.tracks = CatalogueResponse.rows(response, "Music", new TypeToken<ArrayList<VideoProject>>() {
                     });
-                    // The newly filled group is opened before the list is rebuilt.
-                    expandedGroup = group;
+                    // The newly filled group is opened before the list is rebuilt, unless another
+                    // header has been tapped while the request was under way.
+                    if (request == openRequest) {
+                        expandedGroup = group;
+                    }
                     rebuild();
                 }
             });
         } else {
             final VideoProject track = category.tracks.get(sub - 1);
+            final int request = ++pickRequest;
             // Spaces and apostrophes are stripped and the zero-based track index is appended:
             // "Happy Day's" at sub 3 gives HappyDays2.mp3 in the music folder.
             final File file = new File(AppUtils.getMusicDir(context), track.name.replace(" ", "").replace("'", "") + (sub - 1) + ".mp3");
             download(assetUrl(context) + track.urlSuffix, file, holder.progressView, new Runnable() {
                 @Override
                 public void run() {
+                    // A later pick replaces this one, so the finished file is only kept on disk.
+                    if (request != pickRequest) {
+                        return;
+                    }
                     // Type 2 marks a downloaded track, whose uri is the local file's path.
                     track.type = 2;
                     track.uri = file.getAbsolutePath();
